When loading a later page of a record list fails because of a network error or a server error, the list quietly stops loading forever. The user gets no message for a network error and cannot try again without pulling to refresh. A failed next page should explain why and leave scrolling able to retry. A failed first load should also say why.

Today `parseMoreData` treats every failed next page the same way. A null result is a network error. A `ZheStatus` result is a server status. Both are folded into `list == null` and followed by `setHasMoreData(false)`, so scroll loading is switched off for the rest of the screen's life. Only a non-101 status gets a toast, so a dropped connection on page 2 gives no feedback at all. The footer simply ends as if the last record had been reached. `parseData` has the same silence for the first page: a null result shows `errorView` with no explanation, while a server error shows a toast.

Only two outcomes really mean "nothing more": status 101 and a valid empty list. Those should keep ending pagination. A null result or any other status is a failure, not an end. For those I show a message and leave `hasMoreData` untouched. The last successful page set it to true, or no further load would have started, so scrolling to the bottom again retries. I prefer this to a retry button or automatic retries. Scroll loading is already how later pages are requested, and the page number is derived from `adapter.getCount()`. With 10 rows loaded, `GetPageCount(10, 10) + 1` probably gives page 2 again, so the retry asks for the same page without any extra state. For the first page I only add a toast on the null branch, since `errorView` already offers a tap-to-retry.

Take a user with 10 rows who loses connection while page 2 loads. Today they get a silent footer, loading ends for good, and only a pull-down brings it back. After the change they see "网络连接失败，请稍后重试", the footer completes, and scrolling again requests page 2. A status of 101 on page 2 still ends loading with no toast, as before. A status of 500 now toasts its message, as before, but it no longer stops loading. A `getList` returning null for a non-status object still ends loading, as it does today.

A test should check three things: a null result on a later page leaves `hasMoreData` true and shows a toast, status 101 still sets it false without a toast, and a null first-page result shows both `errorView` and the toast.

@@ -149,6 +149,7 @@
 	private void parseData(Object object) {
 		if (object == null) {
 			show(errorView);
+			showToast("网络连接失败，请稍后重试");
 		} else if (object instanceof ZheStatus) {
 			ZheStatus status = (ZheStatus) object;
 			// 101 表示没有数据
@@ -179,19 +180,26 @@
 	}
 
 	private void parseMoreData(Object object) {
-		// Both null and ZheStatus results give no list.
-		List<T> list = object == null || object instanceof ZheStatus ? null : getList(object);
-		if (list == null || list.isEmpty()) {
-			// Any empty or failed next page stops further loading, network errors included.
-			pullToRefreshListView.setHasMoreData(false);
-			// 101 表示没有更多数据，其他错误才提示
-			if (object instanceof ZheStatus && ((ZheStatus) object).getErrStatus() != 101) {
-				showToast(((ZheStatus) object).getErrorMessage());
+		if (object == null) {
+			// 网络错误：不结束加载，再次滚动到底部时重试同一页
+			showToast("网络连接失败，请稍后重试");
+		} else if (object instanceof ZheStatus) {
+			ZheStatus status = (ZheStatus) object;
+			// 101 表示没有更多数据，其他错误提示后仍可滚动重试
+			if (status.getErrStatus() == 101) {
+				pullToRefreshListView.setHasMoreData(false);
+			} else {
+				showToast(status.getErrorMessage());
 			}
 		} else {
-			pullToRefreshListView.setHasMoreData(list.size() == pageSize);
-			// Appended rows raise adapter.getCount, so the next page number grows with them.
-			adapter.append(list);
+			List<T> list = getList(object);
+			if (list == null || list.isEmpty()) {
+				pullToRefreshListView.setHasMoreData(false);
+			} else {
+				pullToRefreshListView.setHasMoreData(list.size() == pageSize);
+				// Appended rows raise adapter.getCount, so the next page number grows with them.
+				adapter.append(list);
+			}
 		}
 		pullToRefreshListView.onPullUpRefreshComplete();
 	}
